User lookups made while the local user table is still loading at startup are treated as unknown. They trigger a server fetch even when the table holds the user, and nothing on screen learns that the local data has arrived. The load can also overwrite newer details received in the meantime.

Early lookups should still return null at once, but users found locally should be announced to the registered listeners after the load, without a fetch. Only names still unknown then should be fetched, including after a failed load. Details received during loading must survive it.

The problem sits in the gap between the first access to this object and the end of the database read. The init block starts the load on the IO dispatcher and returns immediately, so the map is empty for as long as it takes to open the database and read the table. Any screen that asks for a user during that time gets a miss, and its comment says as much: such lookups miss and queue a fetch.

A miss in getUser means one thing today: the name goes to FetchUserInfoList and the caller gets null. That is right when the user really is unknown. During the load it is wrong, because the map cannot yet tell "unknown" from "not read yet". The first screen after a cold start is probably the one that asks for the most names, so it is also the one that asks the server for data the device already has.

The second half of the problem is silence. When the load finishes, it puts the rows in the map and stops there. Listeners are called only from updateUsers. The view holder in the read-record adapter registers itself as a listener, so it depends on being told. Today it is told only after the server answers, and if the server does not answer, the local nickname sits in the map while the row probably keeps its fallback text.

There is also an ordering fault in the load itself. It assigns every row it read into the map without looking at what is there. If updateUsers writes a batch after the table has been read but before the rows are put in the map, the load puts the older row over the newer one. The database then holds the new details while memory serves the old ones for the rest of the process, or until another update for that user arrives.

I want to keep getUser non-blocking. Waiting for the load inside it would be the shortest way to a correct answer, but it is a plain synchronous function and is probably called while views bind on the main thread, so waiting on disk there is not acceptable. It therefore still returns null during the load. What changes is what happens to the name: it goes into a set of held names, and its fate is decided when the load is over.

Another option is to leave the fetch as it is and simply announce every loaded user at the end. That fixes the silence but not the needless requests, and it hands listeners the whole table when they asked about a few names. Holding only the names that were looked up gives both the list to announce and the list to fetch, and a set absorbs the repeats that come from rebinding the same row.

The held names and the flag that says the load has ended need to share the lock on usersStore. The decision in getUser is "not in the map, and the load is not over, so hold it", and the settling step is "the load is over, take everything held". If those used different locks, a name could be added just after the set was drained and never be looked at again. With one lock, a lookup either lands in the set before it is drained or sees the flag and goes to the fetch queue directly.

Take a table that contains u1001 but not u2002, with both looked up before the load finishes. Under the present lines both calls return null and both names go to addUserId. Under the new lines both calls still return null and neither is queued yet. When the load ends, u1001 is found in the map and the listeners receive a list holding that user, while u2002 is passed to addUserId. A later getUser for u1001 hits the map as it does now.

For the overwrite, suppose the table row for u1001 has the nickname "old", and an update with the nickname "new" reaches the map after the read. Today the load then assigns the row and the map says "old". With the presence check, the load sees an entry for u1001 and leaves it, so the map says "new". Skipping is safe because, until the load has stored its rows, updateUsers is the only other writer to the map, and its data is at least as recent as the row that was read.

That same interleaving affects announcements. If u1001 is held and updateUsers delivers it during the load, its listeners are called from there. Without care the settling step would find it in the map and announce it a second time. So updateUsers drops each username from the held set in the same locked block that stores the user. The update then counts as the answer to the lookup.

A failed read must not strand anyone. The load already catches its exception and prints it, so I put the settling after that block rather than inside it. If the read throws, the map holds only what updates have brought, the flag is still set, and every held name not in the map goes to the fetch queue. That gives the same eventual requests as today. The settling gets its own catch, because a listener that throws would otherwise escape the coroutine, whereas in updateUsers such an exception is caught and printed.

Order and threads within the settling step matter a little. I queue the missing names before announcing the found ones, so a misbehaving listener cannot prevent the fetches. Both happen outside the lock, as the fetch call and the callbacks do now. I queue from the main thread, since lookups probably come mostly from there; whether addUserId cares about its thread still has to be checked, and main is the cautious choice. The copying of listeners and the switch to Main move into a shared helper, so the two announcing paths cannot drift apart.

One consequence is worth stating. A user who is in the local table no longer gets refreshed from the server merely because someone asked early. That is how any locally known user is treated once the map is filled, so the early window stops being a special case. Callers who want fresh data have reloadUsers, which the member list already uses. The cost is that a genuinely unknown name asked for early waits for the local read before its request goes out. I accept that, since the wait is bounded by one table read that is already running.

Tests should hold the database read open and check four things. A lookup during the read returns null and queues nothing. When the read completes, a stored name reaches the listener on the main thread exactly once and is not queued, while an absent name is queued and not announced. When the read throws, every held name that no update has supplied is queued. An update delivered between the read and the map write keeps its nickname, and its listener is called only once for that user. The comments on the listener interface, on init and at the head of the file also need to describe the new behaviour, because each currently leaves it out or contradicts it.

@@ -1,8 +1,10 @@
 /*
  * Serves nickname and avatar lookups for chat users from an in-memory map. The map is filled at
  * first use from the local user table and later by updateUsers. A lookup miss returns null and
- * queues the name with FetchUserInfoList. updateUsers writes a batch to the database, puts it in
- * the map, then calls the registered listeners on the main thread. The signed-in user is never
+ * queues the name with FetchUserInfoList. While the local table is still loading, the missed name
+ * is held instead; once the load ends, the held names found locally are announced to the listeners
+ * and only the others are queued. updateUsers writes a batch to the database, puts it in the map,
+ * then calls the registered listeners on the main thread. The signed-in user is never
  * read from the map but is built fresh from UserInfoManager. The map and the listener set are each
  * locked on themselves because their writes run on the IO dispatcher.
  */
@@ -39,6 +41,18 @@
      */
     private val usersStore: MutableMap<String, EaseUser> = mutableMapOf()
 
+    /**
+     * Names looked up and missed while the local table was still loading. Guarded by the lock on
+     * usersStore, so that a name is never added after the set has been settled.
+     */
+    private val pendingLookups: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once the local load has ended, whether it succeeded or failed. Guarded by the lock on
+     * usersStore.
+     */
+    private var localLoadFinished = false
+
     private val scope = MainScope()
 
     /**
@@ -47,7 +61,8 @@
     private val userInfoChangeListeners = WeakHashMap<UserInfoChange, Unit>()
 
     /**
-     * 用户的昵称、头像更新后（主线程）收到更新的用户
+     * 用户的昵称、头像更新后（主线程）收到更新的用户；
+     * 本地用户表加载完成后，也会收到加载期间查询过且本地已有的用户
      */
     interface UserInfoChange {
         fun onUserInfoChange(users: List<EaseUser>)
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Runs once on first access to the object; lookups made before the load finishes miss and
-     * queue a fetch.
+     * Runs once on first access to the object; lookups made before the load finishes return null
+     * and are held until it ends, see settlePendingLookups.
      */
     init {
         syncDatabase()
@@ -99,12 +114,60 @@
                 val users = userDao.getAllUsers()
                 synchronized(usersStore) {
                     users.forEach {
-                        usersStore[it.username] = it
+                        // An entry already present was put there by updateUsers during the load
+                        // and is newer than the row read here.
+                        if (it.username !in usersStore) {
+                            usersStore[it.username] = it
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Also reached after a failed load, so that the held names are still fetched.
+            try {
+                settlePendingLookups()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase: the held names that are now in the map are announced to the
+     * listeners, the others are queued with FetchUserInfoList.
+     */
+    private suspend fun settlePendingLookups() {
+        val found = mutableListOf<EaseUser>()
+        val missing = mutableListOf<String>()
+        synchronized(usersStore) {
+            localLoadFinished = true
+            pendingLookups.forEach { username ->
+                val user = usersStore[username]
+                if (user != null) {
+                    found.add(user)
+                } else {
+                    missing.add(username)
+                }
+            }
+            pendingLookups.clear()
+        }
+        // The fetches are queued first, so a listener that throws cannot prevent them.
+        if (missing.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                missing.forEach { FetchUserInfoList.getInstance().addUserId(it) }
+            }
+        }
+        if (found.isNotEmpty()) {
+            notifyUserInfoChange(found)
+        }
+    }
+
+    private suspend fun notifyUserInfoChange(users: List<EaseUser>) {
+        // The listeners are copied under the lock, so callbacks run on Main without holding it.
+        val listeners = synchronized(userInfoChangeListeners) { userInfoChangeListeners.keys.toList() }
+        withContext(Dispatchers.Main) {
+            listeners.forEach { it.onUserInfoChange(users) }
         }
     }
 
@@ -114,9 +177,14 @@
             return getCurrentUserInfo()
         }
         synchronized(usersStore) {
-            // A hit returns from inside the lock; a miss falls through to queue the name and
-            // return null.
+            // A hit returns from inside the lock; a miss after the local load falls through to
+            // queue the name and return null.
             usersStore[username]?.let { return it }
+            // During the load the user may still turn up locally, so the name is only held.
+            if (!localLoadFinished) {
+                pendingLookups.add(username)
+                return null
+            }
         }
         FetchUserInfoList.getInstance().addUserId(username)
         return null
@@ -144,15 +212,12 @@
                 synchronized(usersStore) {
                     users.forEach {
                         usersStore[it.username] = it
+                        // Announced below, so the end of the local load need not do it again.
+                        pendingLookups.remove(it.username)
                     }
                 }
                 Timber.tag(LOG_TAG).i("更新${users.size}条用户信息")
-                // The listeners are copied under the lock, so callbacks run on Main without
-                // holding it.
-                val listeners = synchronized(userInfoChangeListeners) { userInfoChangeListeners.keys.toList() }
-                withContext(Dispatchers.Main) {
-                    listeners.forEach { it.onUserInfoChange(users) }
-                }
+                notifyUserInfoChange(users)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
